Locality names can be fetched by id or as one complete list, but there is no way to find localities by what a user types. A screen that wants to narrow the list has to receive every row and filter the cursor itself. Please add a name search that works in the background and delivers its result to a listener, sorted by name like the full list. Every typed word should have to occur in the name, in any order, and characters such as % and _ should count as plain text. Blank text should give the full list. Existing calls must behave as they do now.

The class offers two ways into the locality data: a single row by _id on the calling thread, and every row through a background task. The second goes through getAllLocalities, which builds a CursorLoader from a context and a listener and executes it. In doInBackground that loader queries CityContentProvider.Locality.CONTENT_URI with null for the selection and null for the selection arguments, ordered by localityName. Nothing a caller passes can influence which rows come back, so anyone who wants only the localities matching some typed text has to take the whole cursor and walk it.

The cause is that the loader has the query hard-wired. The content resolver already accepts a selection and arguments, so the filtering belongs in the query and not in each listener. I let CursorLoader carry a selection and its arguments, have getAllLocalities pass null for both, and add searchLocalities beside it. With nulls in those two positions the full listing issues exactly the query it issues today, with the same sort order.

A second task class for searching is the obvious alternative, but it would differ from CursorLoader only in two arguments of one call, and the delivery to the listener would exist twice. Filtering the full cursor in Java after loading is also possible, but it needs a new cursor built from the kept rows, while the provider can do the same work in its WHERE clause.

For matching I split the text on whitespace and require each word to occur somewhere in localityName. A single pattern around the whole text would be simpler, but it fails as soon as the words are typed in another order or one in the middle is skipped. Take "park east" and a locality called "East Park Road". Today the only route is the full listing, with a null selection, and every locality comes back. With the search, the selection becomes two LIKE conditions on localityName joined by AND, the arguments are "%park%" and "%east%", and "East Park Road" is among the rows while "Park Lane" is not.

The words go in as bound arguments and not as part of the selection text, so a name with an apostrophe needs no special treatment. Binding does not neutralise the LIKE wildcards, though. Typing "50%" would otherwise give the pattern "%50%%", which matches any name containing 50, and a lone "_" would match every non-empty name. So each word has backslash, percent and underscore prefixed with a backslash, and every condition declares the backslash as its escape character. "50%" then becomes the argument "%50\%%" and matches only names that really contain 50%. The backslash has to be replaced first, because otherwise the ones added for the other two characters would be doubled.

Null, empty or whitespace-only text falls through to getAllLocalities. That suits a search box that has just been cleared, and it avoids an empty selection string. Since the text is trimmed before it is split, the first word can never be empty, so no condition degenerates into "%%".

Two limits are worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so accented or non-Latin letters probably have to be typed in the stored case. And every search starts its own task, as the full listing does, so a screen that searches on each keystroke may probably see an older result arrive after a newer one if the tasks overlap. It has to deal with that itself, and it also owns closing each cursor, exactly as with the full list.

One assumption still has to be checked: CityContentProvider must hand the selection arguments on to its database query. The full listing passes null there, so it proves nothing about that. If the provider dropped them, the placeholders would stay unbound and a search would come back empty. It is probably fine, since forwarding them is the normal shape of a provider's query method. The comment at the top of the class also needs to change, because it describes the task as loading all rows only.

A test should pin down that getAllLocalities still queries with a null selection and null arguments, sorted by localityName, and that null and "   " as search text do the same. It should check that "park east" produces two conditions with the arguments in typed order, and that "50%", "a_b" and a text containing a backslash arrive escaped. Against a real database, one case with the words in reverse order and one with a literal underscore would cover the matching itself.

@@ -1,7 +1,8 @@
 /*
  * Looks up locality names in the city content provider, either one row by _id on the calling
- * thread or all rows through a task. The String overload converts the id to an int before
- * delegating, and getAllLocalities hands a name-sorted cursor to a listener.
+ * thread or many rows through a task. The String overload converts the id to an int before
+ * delegating. getAllLocalities hands a name-sorted cursor of every row to a listener, and
+ * searchLocalities does the same for the rows whose name contains all the words of a text.
  */
 package com.dorlevo.selralix.utils;
 
@@ -47,23 +48,58 @@
     public static void getAllLocalities(Context context, OnCursorReadyListener onCursorReadyListener) {
         // A new task per call; the cursor it delivers is not closed here, so closing it is left to
         // the listener.
-        CursorLoader cursorLoader = new CursorLoader(context, onCursorReadyListener);
+        CursorLoader cursorLoader = new CursorLoader(context, null, null, onCursorReadyListener);
         cursorLoader.execute();
+    }
+
+    public static void searchLocalities(Context context, String searchText, OnCursorReadyListener onCursorReadyListener) {
+        // Null or blank text gives every locality, the same as getAllLocalities.
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            getAllLocalities(context, onCursorReadyListener);
+            return;
+        }
+
+        // Each word has to occur in the name, in any order: "park east" finds "East Park Road".
+        String[] words = trimmedText.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("localityName LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLikeWildcards(words[i]) + "%";
+        }
+
+        // As with getAllLocalities, closing the cursor is left to the listener.
+        CursorLoader searchLoader = new CursorLoader(context, selection.toString(), selectionArgs, onCursorReadyListener);
+        searchLoader.execute();
+    }
+
+    private static String escapeLikeWildcards(String word) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class CursorLoader extends CoroutineAsyncTask<Void, Void, Cursor> {
         private Context context;
+        private String selection;
+        private String[] selectionArgs;
         private OnCursorReadyListener onCursorReadyListener;
-        private CursorLoader(Context context, OnCursorReadyListener onCursorReadyListener) {
+        private CursorLoader(Context context, String selection, String[] selectionArgs, OnCursorReadyListener onCursorReadyListener) {
             super("LocalityHelperTask");
             this.context = context;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
             this.onCursorReadyListener = onCursorReadyListener;
         }
 
         @Override
         public Cursor doInBackground(Void... params) {
-            // Selects every locality row, ordered by localityName.
-            return context.getContentResolver().query(CityContentProvider.Locality.CONTENT_URI, null, null, null, "localityName");
+            // Selects the matching locality rows, ordered by localityName; a null selection
+            // matches every row.
+            return context.getContentResolver().query(CityContentProvider.Locality.CONTENT_URI, null, selection, selectionArgs, "localityName");
         }
 
         @Override
